The bookmarks screen shows either the list or the empty view, yet four helpers each set both visibilities by hand through Java-style setter calls. Express that choice in one place, in idiomatic Kotlin, so the two views cannot drift apart. What users see must stay the same.

The list and the empty view are meant to be exclusive: one is VISIBLE while the other is GONE. Today nothing in the code says so. showEmptyState, displayBookmarks, showBookmarkAdded and showBookmarkRemoved each spell out a pair of setVisibility calls, and three of those pairs are identical. Anyone adding another outcome has to copy the pair and get both constants the right way round. The explicit setter is also a Java habit, since Kotlin exposes it as the visibility property.

I want a single private function, setListVisible, that takes a Boolean and derives both values from it. Switching each call to property syntax alone would modernise the spelling but leave eight assignments to keep in step. Having showBookmarkAdded and showBookmarkRemoved go through displayBookmarks is no good either, because that calls setItems with a whole list, while those two only have a page and change the adapter by one item. The isVisible extension would be shorter still, but it probably needs another import, and plain visibility does the job with View, which is already in use here.

With true, the list becomes VISIBLE and the empty view GONE, which is what displayBookmarks does now for a list such as 2, 5. With false, the list becomes GONE and the empty view VISIBLE, matching showEmptyState. The list is still set before the empty view, and each helper keeps its order relative to the adapter: showEmptyState clears the items first, the others switch the views first.

One edge case deserves care. If page 4 is the only bookmark and it is removed, showBookmarkRemoved makes the list visible and then drops the row, so the empty view stays hidden. That may deserve its own look, but it is a behaviour question, so I pass true there and keep the result. A test should pin both visibilities after an empty load, a filled load, an addition and a removal.

@@ -246,19 +246,24 @@
     private fun showEmptyState() {
         // Clearing the adapter keeps stale rows from reappearing when the list is shown again.
         bookmarksAdapter.setItems(emptyList())
-        binding.bookmarksView.setVisibility(View.GONE)
-        binding.emptyBookmarksView.setVisibility(View.VISIBLE)
+        setListVisible(false)
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.bookmarksView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptyBookmarksView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun displayBookmarks(bookmarks: List<Int>) {
-        binding.bookmarksView.setVisibility(View.VISIBLE)
-        binding.emptyBookmarksView.setVisibility(View.GONE)
+        setListVisible(true)
         bookmarksAdapter.setItems(bookmarks)
     }
 
     private fun showBookmarkAdded(page: Int) {
-        binding.bookmarksView.setVisibility(View.VISIBLE)
-        binding.emptyBookmarksView.setVisibility(View.GONE)
+        setListVisible(true)
         // Updates the adapter one item at a time instead of reloading the whole list, after making
         // the list visible in case it was empty.
         bookmarksAdapter.addBookmark(page)
@@ -266,8 +271,7 @@
     }
 
     private fun showBookmarkRemoved(page: Int) {
-        binding.bookmarksView.setVisibility(View.VISIBLE)
-        binding.emptyBookmarksView.setVisibility(View.GONE)
+        setListVisible(true)
         bookmarksAdapter.removeBookmark(page)
         setLoadingState(false)
     }
